startContainer promises that the scheduler's first sync has passed when it returns, but it only sleeps the test thread. Whatever that sync posts to the main looper stays queued and is delivered later, inside the test's own waits, where it can be taken for the test's event. The first sync should be fully over, main-thread events included, before the test continues.

startContainer starts the container with a freshly set up activity and then calls Thread.sleep(800), with a comment saying the 800 ms cover the first sync at 500 ms. The base class's own await documents how this platform behaves under Robolectric: background tasks post their events to the main looper, and nothing delivers those events unless someone idles that looper. A plain sleep on the test thread idles nothing. So after 800 ms the sync's background work is probably done, but its completed events and any listener callbacks are still sitting in the main looper's queue. They run during the test's first await, runToCompletion or explicit idle, in the middle of what the test is measuring.

Take a test that calls startContainer and then awaits uploaded(newID, true). Today the first sync's events fire inside that await, next to the upload the test caused. Depending on how the sync reports, this can either satisfy the condition too early or trigger a second, unexpected sync callback. Under the new lines the same 800 ms window keeps idling the main looper every few milliseconds, so the first sync's events are delivered before startContainer returns. The test's await then sees only what the test itself started.

I could make startContainer use await with a condition that is always false after a deadline, but await fails on timeout, so it cannot express "wait this long". I could also change the single sleep into a single idle after the sleep. That delivers events queued before the end, but main-thread work that posts further work back to background threads would only take its first step. A loop that idles and sleeps briefly until the window ends, with one last idle, follows the same pattern await already uses. It keeps the 800 ms budget and the 300 ms margin. I put the loop into a small private static helper at the end of the class, next to await, so the timing logic sits together. startContainer stays static and keeps its signature and its InterruptedException. Every test that calls startContainer() still compiles unchanged and still waits the same time.

Edge cases: the loop idles at least once even for a zero window, and always idles once more after the deadline. An event that lands in the last few milliseconds is therefore not left behind. Idling the main looper while nothing is queued is harmless. The comment on startContainer has to say that the main looper runs during the wait, and its Javadoc should say the first sync's main-thread events are delivered too. Otherwise both describe the old behaviour.

A test could pin this down by starting the container and then checking, without any idling, that the main looper has no pending tasks left from the first sync. PlatformServiceTest would be the natural home for that check.

@@ -78,12 +78,14 @@
 
 	/**
 	 * Starts the platform's container (bus, sync handler, sync service, scheduler) as an app's activity does, and
-	 * lets the scheduler's first sync, 500 ms after the start, pass.
+	 * lets the scheduler's first sync, 500 ms after the start, pass, including the events it posts to the main
+	 * thread.
 	 */
 	protected static void startContainer() throws InterruptedException {
 		nari.mip.util.sync.PlatformService.getInstance().startContainer(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get());
-		// 800 ms covers the first sync at 500 ms, with 300 ms to spare.
-		Thread.sleep(800);
+		// 800 ms covers the first sync at 500 ms, with 300 ms to spare. The main looper runs during
+		// the wait, so the sync's events are delivered here and not inside the test's own waits.
+		runMainLooper(800);
 	}
 
 	/** Runs a task until its completed event has reached the main thread. */
@@ -114,4 +116,14 @@
 			Thread.sleep(5);
 		}
 	}
+
+	/** Runs the main looper for the given time, then once more, so nothing posted in the window is left queued. */
+	private static void runMainLooper(long p_millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + p_millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		} while (System.currentTimeMillis() < end);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
